Decoding a block event reply does not cope well with malformed replies. A JSON reply without `filter_id` quietly produces a subscription id of the literal text "null". That id matches no real subscription. A header entry that is not a JSON object, or is null, fails with a bare cast or null-pointer error.

The RLP path has the same problem. It fails with index or cast errors when the reply is too short, when the header section is not a list, or when a header is not a list.

Malformed replies should be rejected with one clear `IllegalArgumentException` that says which part is wrong. Well-formed replies must decode exactly as they do now.

The class has two static decoders, one for JSON and one for RLP. Both build an id string and a list of `BlockHeader` objects. In both, the happy path is the only path that was designed. Everything else falls through to whatever the underlying call happens to do.

In the JSON decoder, the id comes from `String.valueOf(jo.getBigInteger("filter_id"))`. When the key is absent, `getBigInteger` returns null. `String.valueOf(Object)` then turns that null into the four-character string "null". The message looks valid but carries an id that cannot match any subscription, so the error surfaces far from its cause.

The header loop casts every entry with `(JSONObject) header`. A string entry gives a `ClassCastException`. A null entry passes the cast and reaches `BlockHeader.decodeBlockHeader`, where it probably fails with a null-pointer error somewhere inside.

The RLP decoder has the same gaps. `rlpList.get(1)` and `rlpList.get(2)` assume at least three elements. `RLPList` is probably list-backed, so a short reply gives an `IndexOutOfBoundsException`. `(RLPList) rlpList.get(2)` and `(RLPList) rlp` are unchecked casts, so a header section or header that arrives as a plain item gives a `ClassCastException` with no hint of which part of the reply was wrong. Element 1 is meant to be a single item whose bytes become the id. If it arrives as a list, `getRLPData` would hand back some bytes anyway, and the id would be decoded from the wrong data.

I want both paths to fail in the same way. Every structural problem should raise `IllegalArgumentException`, with a message naming the missing or mistyped part and, for headers, its index.

I considered softer options:
- skipping bad header entries,
- leaving the id null when `filter_id` is missing.

Skipping would hide data loss in a block stream, where callers compare consecutive headers' hash and parent hash. A dropped header would then show up as a chain break rather than a decode error. A missing id has no sensible default either.

A missing `headers` array is different. The existing comment already defines it as an empty list, and an empty push is plausible, so that case stays exactly as it is.

For JSON, I read `filter_id` into a local `BigInteger` and throw if it is null. A non-numeric value still fails inside fastjson, as it does today. The header loop changes from a for-each to an index loop over `headerArray.size()` and `get(i)` so the message can carry the index. An `instanceof JSONObject` test rejects both null and wrong-typed entries.

For RLP, I add two small private helpers.
- `elementAt` fetches a top-level element. It converts an `IndexOutOfBoundsException`, or a null element, into the uniform exception, keeping the original exception as the cause. I catch the exception rather than checking a size because the decoder already relies only on `get`, which probably throws that exception when out of range.
- `requireList` checks `instanceof RLPList` before casting. It is used for element 2 and for every header.

Element 1 is explicitly rejected if it is an `RLPList`. A header counter gives each failing header its position. The comments above both decoders, and the file's header comment, are updated so they state the new rejection rules.

Two examples show the difference.
- A JSON reply `{"headers":[]}` today yields an `EventBlockMessage` with id "null" and an empty header list. After the change it throws with "block event reply has no filter_id".
- An RLP reply with only two elements, a code and an id, today throws a raw index exception from `get(2)`. After the change it throws "block event reply has no header list at position 2".

A reply whose element 2 is a list of valid header lists decodes exactly as before. The id still goes through the 64-bit unsigned wrapper, and the headers keep their order.

The success path is unchanged, so both network decoders and the existing tests that read the headers still get what they get now. Only failures change type.

Tests should pin down:
- a missing `filter_id`;
- a null and a string header entry, including the index in the message;
- a missing `headers` key still giving an empty list;
- an RLP reply that is too short;
- a header section that is an item;
- a header that is an item.

Each failure case should check for `IllegalArgumentException`. A well-formed reply should still decode to the same id and headers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a block event reply, from JSON or RLP, into a subscription id string and a list of
  * BlockHeader objects. Each path sets the id and then stores a newly built header list, which is
- * empty rather than null when there are no headers.
+ * empty rather than null when there are no headers. A reply whose id is missing or whose header
+ * section or entries have the wrong shape is rejected with IllegalArgumentException.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -14,6 +15,7 @@
 import com.alipay.mychain.sdk.tools.codec.rlp.RLPList;
 import com.alipay.mychain.sdk.tools.utils.ByteUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,22 @@
     public static Message decode(JSONObject jo) {
         EventBlockMessage blockMessage = new EventBlockMessage();
 		// The id comes from filter_id and the headers from the headers array, not from results as
-		// in the account and contract replies. A missing array leaves the list empty.
-		blockMessage.setId(String.valueOf(jo
-				.getBigInteger("filter_id")));
+		// in the account and contract replies. A missing array leaves the list empty, but a missing
+		// filter_id or an entry that is not a JSON object is rejected.
+		BigInteger filterId = jo.getBigInteger("filter_id");
+		if (filterId == null) {
+			throw new IllegalArgumentException("block event reply has no filter_id");
+		}
+		blockMessage.setId(String.valueOf(filterId));
         List<BlockHeader> headers = new ArrayList<BlockHeader>();
         JSONArray headerArray = jo.getJSONArray("headers");
         if(headerArray != null) {
-        	for (Object header : headerArray) {
+        	for (int i = 0; i < headerArray.size(); i++) {
+        		Object header = headerArray.get(i);
+        		if (!(header instanceof JSONObject)) {
+        			throw new IllegalArgumentException("block event reply header " + i
+        					+ " is not a JSON object: " + header);
+        		}
 				headers.add(BlockHeader.decodeBlockHeader((JSONObject) header));
         	}
         }
@@ -60,21 +71,49 @@
 
     public static EventBlockMessage decode(RLPList rlpList) {
         EventBlockMessage eventMessage = new EventBlockMessage();
-		// Element 1 becomes a BigInteger, passes through the 64-bit unsigned wrapper and is
-		// printed in decimal. Element 2 must be a list whose entries are each RLPLists handed to
-		// BlockHeader.decodeBlockHeader.
+		// Element 1 must be a single item; it becomes a BigInteger, passes through the 64-bit
+		// unsigned wrapper and is printed in decimal. Element 2 must be a list whose entries are each
+		// RLPLists handed to BlockHeader.decodeBlockHeader. Anything else is rejected.
+		RLPElement idElement = elementAt(rlpList, 1, "filter id");
+		if (idElement instanceof RLPList) {
+			throw new IllegalArgumentException("block event reply filter id is a list, not an item");
+		}
 		eventMessage.setId(String.valueOf(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(
-				ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRLPData())).getValue()));
+				ByteUtils.byteArrayToBigInteger(idElement.getRLPData())).getValue()));
 
         List<BlockHeader> blockHeaders = new ArrayList<BlockHeader>();
 
-        RLPList list = (RLPList) rlpList.get(2);
+        RLPList list = requireList(elementAt(rlpList, 2, "header list"), "header list");
+        int index = 0;
         for (RLPElement rlp : list) {
-            blockHeaders.add(BlockHeader.decodeBlockHeader((RLPList) rlp));
+            blockHeaders.add(BlockHeader.decodeBlockHeader(requireList(rlp, "header " + index)));
+            index++;
         }
         eventMessage.setBlockHeaders(blockHeaders);
 
         return eventMessage;
+    }
+
+    private static RLPElement elementAt(RLPList rlpList, int position, String what) {
+        RLPElement element;
+        try {
+            element = rlpList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("block event reply has no " + what + " at position "
+                    + position, e);
+        }
+        if (element == null) {
+            throw new IllegalArgumentException("block event reply has no " + what + " at position "
+                    + position);
+        }
+        return element;
+    }
+
+    private static RLPList requireList(RLPElement element, String what) {
+        if (!(element instanceof RLPList)) {
+            throw new IllegalArgumentException("block event reply " + what + " is not an RLP list");
+        }
+        return (RLPList) element;
     }
 
 	@Override
